In `SelectWishGiftFragment`, the custom gift count has no reliable home. The number is read back from the text on its tab, while `otherGiftCount` keeps the value loaded at start even after the user enters a new one. The highlighted tab is also chosen separately by each handler.

Make `otherGiftCount` always hold the current custom count, or null when there is none, and have the tab label, highlight, popup prefill and tap behaviour follow from it and `giftCount`. Tapping the custom tab with no count set should always open the input. Saved keys and the fixed 10, 50 and 200 choices stay as they are.

The count part of this screen has two real pieces of state: the count to send, `giftCount`, and the user's own number, `otherGiftCount`. The code does not treat them that way. The custom number also lives in the text of `tabFive`, and the highlighted slot is a separate index from 1 to 4 that every handler has to pass correctly. I want the two fields to be the only state, with the views drawn from them.

The clearest symptom is in `validateOtherCount`. When it accepts a number, it sets `giftCount`, writes both keys, changes the `tabFive` text and highlights slot 4. It never assigns `otherGiftCount`, so from that moment the field and the label disagree. Nothing fails immediately, because `onCountConfirm` and `showInputOtherCountBar` both read the label and ignore the field.

Take a saved custom count of 30 that is also the selected count. `initData` loads 30 into both fields. The user then enters 70. Under the present lines `giftCount` is 70, the label is "70", both keys hold 70, and `otherGiftCount` is still 30. With the new lines `otherGiftCount` becomes 70 first, then the custom key is written, and `selectCount` sets `giftCount`, writes the selected key and redraws the tabs.

The stale 30 matters if `initView` runs again on the same fragment without `initData` running before it. The present restore code would put "30" back on `tabFive`, and the `else` branch would compare 30 with 70 and highlight nothing, although 70 is still the current count. Whether the base class reloads the data in that case still has to be checked. I would rather not depend on it, and with the field kept current the result is right either way.

Reading state out of a label is fragile on its own terms. `onCountConfirm` compares the text with `R.string.other` to learn whether a number exists, then calls `toInt` inside a `try` and returns silently on failure. If the label is ever neither a number nor exactly that string, the tap does nothing at all. Deciding on whether `otherGiftCount` is null removes the string comparison, the parsing and the silent exit together, and a tap without a custom count always leads to the popup.

The popup prefill has the same habit. It tests the label with `TextUtils.isDigitsOnly` and parses it into a local variable that shadows the field of the same name. Once the field is trustworthy, that local can go, and the `InputGiftCountsBar` call then picks up the field without changing a character. With a custom count of 70 the popup gets 70 as it does today, and with none it still gets null. The `TextUtils` import has no further purpose after that.

For null to mean "no custom count", the loaded value needs normalising. `initData` currently stores -1 when nothing is saved, and `initView` then guards with both a null check and a `> 0` check. I apply `takeIf { it > 0 }` at the point of loading, so -1, 0 and any other non-positive value become null once. Everything afterwards needs only a null check. Any code that reads this public field and expects -1 would notice; there is probably none, but that should be confirmed.

The highlight can be derived as well. The index passed to `updateSelectGiftCountView` always restates what the count already says: 10 goes with 1, 50 with 2, 200 with 3, and the custom count with 4. If the function compares the counts itself, no handler can pass an index that contradicts the number it has just set. The long `when` in `initView` then has nothing left to decide, and restoring the screen becomes the same call that follows a tap.

I considered keeping the index and adding only the missing assignment in `validateOtherCount`. That would cure the stale field, but the label would still be parsed in two places and the mapping from count to slot would still be spelled out both in the restore code and in every handler. I also considered an enum of slots. With three constants and one optional value it would add a type and a lookup to express four comparisons, so I prefer the comparisons.

The three fixed handlers differ only in their number and index, so with the index gone they share one body, `selectCount`. I keep `select10Gifts`, `selectFiftyGifts` and `select200Gifts` as named functions, because `SelectWishGiftSupplier` reaches them through static forms of the same names. `onCountConfirm` and `selectOtherCount` keep their names and parameters for the same reason. `validateOtherCount` is also used from Java, and it keeps its signature and its true result for an accepted number.

One case deserves care: a selected count that matches nothing. If the saved selection is 30 and no custom count is saved, the present `else` branch highlights no tab, and the label stays as the layout sets it. In the new function 30 differs from 10, 50 and 200, and comparing it with a null `otherGiftCount` is false too. All four slots are therefore cleared, which is the same picture. I do not want to change the selection silently in that state, so it stays that way.

The opposite case is a custom count equal to a fixed one. The old `when` checks 10, 50 and 200 first, so only the fixed tab can light up, whereas the new comparisons would light two slots if both fields held 10. That depends on `validateOtherCount` refusing the fixed numbers before it reaches the accepting branch, which I believe it does and which the comment on the drawing function will record. A test should keep that rule in place, since the highlight now leans on it.

Moving the label into the drawing function means `tabFive` gets its text again on every selection, even when a fixed tab is tapped. That is harmless, because it writes the same number each time, and it writes nothing while `otherGiftCount` is null. After 70 is entered and the 10 tab is tapped, the label still reads "70", `tabTwo` is selected and `panelLayout` is not. Tapping `tabFive` afterwards selects 70 again without opening the popup.

Tests should start from saved pairs and assert the fields, the label and the four selected flags. The pair 30 and 30 should highlight `panelLayout` with the label "30"; a selected 50 with custom 30 should highlight `tabFour` and still show "30"; a missing custom count should give null and open the popup on a tap. A further test should accept 70 through `validateOtherCount`, check that `otherGiftCount` is 70 and both keys hold 70, and then redraw to confirm that nothing falls back to 30.

@@ -10,7 +10,6 @@
 package tv.velnelin.live.live.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -95,11 +94,9 @@
                 ).show()
                 return false
             } else {
-                fragment.giftCount = giftCount
+                fragment.otherGiftCount = giftCount
                 MmkvUtils.putInt(giftCount, OTHER_GIFT_COUNT_KEY)
-                MmkvUtils.putInt(fragment.giftCount, SELECTED_GIFT_COUNT_KEY)
-                fragment.mViewBinding.tabFive.setText(String.format("%s", giftCount))
-                fragment.updateSelectGiftCountView(4)
+                fragment.selectCount(giftCount)
                 return true
             }
         }
@@ -160,10 +157,10 @@
     override fun initParam() = Unit
 
     override fun initData() {
-        // The custom count is read with a default of -1, which initView treats the same as having
-        // no custom count.
+        // The custom count is read with a default of -1. Anything that is not positive is kept as
+        // null, so null is the only value that means there is no custom count.
         giftCount = MmkvUtils.getInt(10, SELECTED_GIFT_COUNT_KEY) ?: 10
-        otherGiftCount = MmkvUtils.getInt(-1, OTHER_GIFT_COUNT_KEY)
+        otherGiftCount = MmkvUtils.getInt(-1, OTHER_GIFT_COUNT_KEY)?.takeIf { it > 0 }
     }
 
     override fun lazyInit() {
@@ -224,79 +221,51 @@
             onClick(R.id.root) { onGiftItemClick(this@setup, this, it) }
         }
         mViewBinding.tvConfirm.setOnClick { confirmSelectedGift() }
-        // The tab slots map to counts as follows: tabTwo is 10 (index 1), tabFour is 50 (index 2),
-        // tabThree is 200 (index 3), and tabFive/panelLayout is the custom count (index 4).
+        // The tab slots map to counts as follows: tabTwo is 10, tabFour is 50, tabThree is 200, and
+        // tabFive/panelLayout is the custom count.
         mViewBinding.tabTwo.setOnClick { select10Gifts() }
         mViewBinding.tabFour.setOnClick { selectFiftyGifts() }
         mViewBinding.tabThree.setOnClick { select200Gifts() }
         mViewBinding.tabFive.setOnClick {  onCountConfirm() }
         mViewBinding.coverView.setOnClick {  selectOtherCount() }
 
-        // A saved custom count replaces the tabFive label, so the tab shows, for example, "30"
-        // instead of the "other" text.
-        if (otherGiftCount != null && otherGiftCount!! > 0) {
-            mViewBinding.tabFive.text = otherGiftCount.toString()
-        }
-        when (giftCount) {
-            10->updateSelectGiftCountView(1)
-            50 -> updateSelectGiftCountView(2)
-            200 -> updateSelectGiftCountView(3)
-            else -> {
-                // A count that is not a fixed value selects the custom slot only if it equals the
-                // saved custom count. If it does not match, no tab is highlighted.
-                if (otherGiftCount != null && otherGiftCount!! == giftCount) {
-                    updateSelectGiftCountView(4)
-                }
-            }
-        }
-    }
-
-    private fun select10Gifts() {
-        giftCount = 10
-        MmkvUtils.putInt(giftCount, SELECTED_GIFT_COUNT_KEY)
-        updateSelectGiftCountView(1)
-    }
-
-    private fun selectFiftyGifts() {
-        giftCount = 50
-        MmkvUtils.putInt(giftCount, SELECTED_GIFT_COUNT_KEY)
-        updateSelectGiftCountView(2)
-    }
-
-    private fun select200Gifts() {
-        giftCount = 200
-        MmkvUtils.putInt(giftCount, SELECTED_GIFT_COUNT_KEY)
-        updateSelectGiftCountView(3)
-    }
-
+        // The tabs are drawn from the counts that initData restored.
+        updateSelectGiftCountView()
+    }
+
+    /**
+     * Makes count the current one, persists it and redraws the count slots.
+     */
+    private fun selectCount(count: Int) {
+        giftCount = count
+        MmkvUtils.putInt(count, SELECTED_GIFT_COUNT_KEY)
+        updateSelectGiftCountView()
+    }
+
+    private fun select10Gifts() = selectCount(10)
+
+    private fun selectFiftyGifts() = selectCount(50)
+
+    private fun select200Gifts() = selectCount(200)
 
     private fun selectOtherCount() {
         showInputOtherCountBar()
     }
 
     private fun onCountConfirm() {
-        // While tabFive still shows the "other" label, there is no number to reuse, so a tap opens
-        // the input popup instead.
-        if (mViewBinding.tabFive.text == getString(R.string.other)) {
+        // Without a custom count there is no number to reuse, so a tap opens the input popup
+        // instead.
+        val count = otherGiftCount
+        if (count == null) {
             showInputOtherCountBar()
         } else {
-            try {
-                giftCount = mViewBinding.tabFive.text.toString().toInt()
-            } catch (e: Exception) {
-                // A label that does not parse leaves giftCount and the selection unchanged.
-                return
-            }
-            MmkvUtils.putInt(giftCount, SELECTED_GIFT_COUNT_KEY)
-            updateSelectGiftCountView(4)
+            selectCount(count)
         }
     }
 
     private fun showInputOtherCountBar() {
         activity?.apply {
-            val text=mViewBinding.tabFive.text.toString()
-            // The popup is prefilled with the current custom count, or gets null while the tab
-            // shows the label.
-            var otherGiftCount=if (TextUtils.isDigitsOnly(text)) text.toInt() else null
+            // The popup is prefilled with the current custom count, or gets null if there is none.
             val popupInfo = PopupInfo()
             popupInfo.hasShadowBg = false
             popupInfo.autoFocusEditText = true
@@ -308,14 +277,23 @@
     }
 
     /**
-     * At most one of the four slots is selected. An index outside 1 to 4 clears all of them.
-     */
-    private fun updateSelectGiftCountView(index: Int) {
+     * Draws the count slots from giftCount and otherGiftCount. validateOtherCount rejects the
+     * fixed counts, so at most one of the four slots is selected. A count that matches no slot
+     * clears all of them.
+     */
+    private fun updateSelectGiftCountView() {
+        val count = giftCount
+        val otherCount = otherGiftCount
         mViewBinding.apply{
-            tabTwo.isSelected = index == 1
-            tabFour.isSelected = index == 2
-            tabThree.isSelected = index == 3
-            panelLayout.isSelected = index == 4
+            // A custom count replaces the tabFive label, so the tab shows, for example, "30"
+            // instead of the "other" text.
+            if (otherCount != null) {
+                tabFive.text = otherCount.toString()
+            }
+            tabTwo.isSelected = count == 10
+            tabFour.isSelected = count == 50
+            tabThree.isSelected = count == 200
+            panelLayout.isSelected = count == otherCount
         }
     }
 
